Signup only checks that the email field is not empty, so text like "userexample.com" is sent to the server as an email address. The user then waits for a round trip, gets back whatever error the server chooses, or may even end up registered with an address that cannot work. The screen should reject an obviously malformed email before sending anything, with a clear message.

When the signup button is clicked, onClick lets the request go out only if all five fields pass Functions.isFilled. From its name, that helper probably tests nothing beyond emptiness. The email value is therefore never checked for shape. Anything non-empty goes to postUserRegister and into the server call, and the user only learns about a typo from a server error. In the worst case the account is created with a broken address.

The check belongs in onClick, right after the filled-fields test succeeds and just before postUserRegister is called. I am not putting it inside postUserRegister. That method is also the retry path for the non-2xx and onFailure dialogs, and those retries re-read the fields at call time. Keeping validation at the button means retries behave exactly as they do today, and the network check and progress dialog are never reached for input that is plainly wrong. For the pattern I use android.util.Patterns.EMAIL_ADDRESS from the platform. That needs one new import, and I don't have to write and maintain a hand-rolled regex. The empty-field branch stays as it is, so a blank field still shows the existing generic title_empty error. The new message appears only when every field is filled and the email alone is malformed.

I deliberately do not trim before matching. The request sends edtEmail's text untrimmed, so validating a trimmed copy would let "user@example.com " pass and still send the trailing space. With matches() on the raw text, whatever passes is exactly what gets sent. For the message text I use a literal string, the same way the progress dialog already uses "Now Loading...". The title reuses R.string.title_error so it matches the other error dialogs. When the user confirms the dialog, it dismisses itself and then puts focus back in edtEmail with the cursor at the end, so the user can fix the address straight away. The other dialogs keep their current confirm behaviour.

Some examples, with all other fields filled. Today "userexample.com" passes isFilled and postUserRegister sends it. With the new check it has no "@", matches() returns false, no request is made, and the invalid-email dialog appears. "user@example.com" matches and goes through to postUserRegister unchanged, so a valid signup behaves exactly as before. "user@example.com " with a trailing space now fails where it used to be sent. An empty email still fails isFilled first and shows the generic empty-field dialog, not the new one.

A test should cover three cases. First, a filled but malformed email produces no network call and shows the error dialog. Second, a well-formed email still reaches postUserRegister. Third, an empty email still shows the empty-field message rather than the format message. The login-to-signup navigation is untouched because nothing about how the activity is started changes. Nothing on the server side changes either: the arguments to postUserRegister stay the same, and so does their order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,7 +87,27 @@
             if (Functions.isFilled(edtUsername) && Functions.isFilled(edtPassword)
                     && Functions.isFilled(edtFirstname) && Functions.isFilled(edtLastname)
                     && Functions.isFilled(edtEmail)) {
-                postUserRegister();
+                // A filled email field must also look like an address, so an obvious typo is
+                // caught here instead of costing a round trip and a server error. The raw text is
+                // matched, untrimmed, because that is exactly what postUserRegister sends.
+                if (Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
+                    postUserRegister();
+                }else {
+                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(getString(R.string.title_error))
+                            .setContentText("Please enter a valid email address.")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    // Put the cursor back in the email field so it can be
+                                    // corrected straight away.
+                                    edtEmail.requestFocus();
+                                    edtEmail.setSelection(edtEmail.getText().length());
+                                }
+                            })
+                            .show();
+                }
             }else {
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.title_error))
